While a PK is running, the two score bars cost more layout work than their movement justifies. Every animation frame makes each bar request a new layout, even when its height is the same as on the frame before or it is already at its target. The work also goes on after the bars are hidden. This adds needless load during a live video stream. Layout should be requested only when a bar's height really changes, and hidden bars should settle immediately at the heights they were heading for. Visible movement should look as it does now.

The hot path here is the animator callback, not the arrival of a score. A score update runs once, but each bar then has its own 750 ms animation, and every frame of it writes the height into the layout params, calls requestLayout and calls invalidate. At 60 frames a second that is about 45 rounds per bar for one update. A layout request is the expensive part, because it climbs through the parents and makes the window measure and lay out again, on a screen that is probably also rendering video.

The callback never asks whether the height is different from the one already there. The animated value is an int, so a short move yields only a few distinct values spread over all those frames, and most frames ask for a layout that cannot change anything. If the start and the target are equal, none of the frames does anything useful, yet all of them ask.

Take scores of 30 and 10 with autoSizeInt(250) returning 400. The bars rest at 300 and 100. If the same scores arrive again, the present lines build one animator from 300 to 300 and another from 100 to 100, and both request a layout on every frame for 750 ms. With the new lines both bars are already at their targets, so no animator is created and no layout is requested for either.

Now let the scores go to 31 and 10. The left rate is about 0.756, so the truncated targets are 302 and 97. Today that 2 px and 3 px move still costs a request per bar on every frame. With a comparison in the callback, the left bar asks at 301 and 302, and the right bar asks at 99, 98 and 97. The heights on screen at any moment are the same as before, because the start, target, duration and default interpolation are all unchanged.

The second waste concerns hiding. The stop and hide notifications only call setVisibility(GONE), which has no effect on a running animator. A view that is GONE still passes requestLayout up to its parents, so a hide in the middle of an animation leaves the window doing layouts for bars nobody can see. The branch for two zero scores is the clearest case: it starts both animations to full height and hides the view straight afterwards, so the whole run happens out of sight.

For hiding I want end() and not cancel(). Cancelling would freeze the bars at some intermediate height, and the next time the view appears they would move off from there. Today an animation left alone while hidden carries the bars to their targets, so a later show starts from those targets. end() delivers the final value through the same callback and stops, which gives the same resting state at once and costs at most one layout request per bar.

There is one small observable difference. If the view is hidden and then shown again within the 750 ms, the bars now start from their previous targets and not from wherever the hidden animation had got to. I think that is the more sensible result, and it is what already happens whenever the gap is longer. The task wording covers it by saying that hidden bars settle immediately.

With two zero scores and bars at 300 and 100, the current code spends 750 ms moving them both to 400 behind a hidden view. After the change, the animators are started, the view goes GONE, and ending them puts both bars at 400 in the same call. I keep that order so the branch needs no special way of setting heights.

The four listener bodies are the same apart from the bar they touch, and each would need the same comparison. Writing the check four times invites one copy to drift, so the animation moves into one helper that takes the bar and its end height. It returns the started animator, or null when the bar is already at its target. The two fields keep holding the result, so a newer update can still cancel what is running, as their comment describes. That comment should now also mention hiding and the null case.

I considered driving both bars from a single animator. It would save one callback per frame, but the second requestLayout in a frame is already cheap, since it stops at the first ancestor that has a layout pending. The gain would be small, and the two bars often need different treatment, with one changing height on a frame when the other does not. Separate animators with a check per bar follow the existing structure and remove the larger cost.

Scaling the bars with a view property would avoid layout altogether. I am not doing that, because it would stretch whatever the bars draw, and it would depend on how the bars are anchored in the layout resource. The heights in the layout params are also the starting point for the next animation, so a second source of truth would complicate things for a change that is meant to leave the look alone.

The explicit invalidate can go. When a layout pass gives a view a different size, the platform invalidates it as part of setting the new frame. When the height has not changed, there is nothing new to draw. So no frame remains on which that call contributes anything.

In the unequal branch, the full height is now read once and used for both targets, and the log lines use the computed targets instead of working them out again. The log text stays the same, and each line is written before its animation starts, so the "ori" figure is still the height the bar starts from. Truncation is also unchanged, so 302 and 97 still add up to one less than 400. The header comment says that stop and hide just make the view gone, which stops being the full story, so it has to be corrected too.

A test should count layout requests on a bar. Repeating an update with unchanged scores should produce none from the bars, and a 2 px move should produce two. Another case should hide the view mid-animation and check that both heights equal their targets immediately and that no animator is still running. A last one should send two zero scores and expect a GONE view with both bars at full height.

@@ -3,8 +3,8 @@
  * view starts hidden, subscribes on inflation to PK-info, PK-stop and hide notifications, and
  * unsubscribes when detached. A PK-info value is passed to updateWave. updateWave shows the view
  * only when the current host is one of the two, then animates each bar from its current height to
- * a target set by its share of the combined score. Stop and hide notifications just make the view
- * gone.
+ * a target set by its share of the combined score. Stop and hide notifications make the view gone
+ * and put the bars straight at their targets.
  */
 package com.welnotix.android.widget;
 
@@ -40,7 +40,8 @@
      */
     private LianmaiPKInfo pkInfo;
     /**
-     * Kept so that a newer update can cancel the animation still running.
+     * Kept so that a newer update can cancel the animation still running and hiding can finish it.
+     * Null while the bar has had nothing to animate.
      */
     private ValueAnimator leftWaveAnimator;
     private ValueAnimator rightWaveAnimator;
@@ -93,9 +94,7 @@
             updateWave(pkInfo.getInviteStarId(), pkInfo.getInviteStarJuice(), pkInfo.getVsStarId(), pkInfo.getVsStarJuice());
         }
         else if(IssueKey.ISSUE_NOTIFY_LIANMAI_PK_STOP.equals(key) || IssueKey.ISSUE_NOTIFY_HIDDEN_VIDEO_WAVE.equals(key)){
-            if(getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+            hideWave();
         }
     }
 
@@ -112,6 +111,45 @@
         LogUtils.d("WAVE","inviteStarJuice= " + inviteStarJuice + ",vsStarJuice= " + vsStarJuice);
     }
 
+    private void hideWave() {
+        if(getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+        // A hidden view still passes layout requests up, so jump to the targets instead of
+        // animating unseen.
+        if(leftWaveAnimator != null && leftWaveAnimator.isRunning()) {
+            leftWaveAnimator.end();
+        }
+        if(rightWaveAnimator != null && rightWaveAnimator.isRunning()) {
+            rightWaveAnimator.end();
+        }
+    }
+
+    /**
+     * Starts moving the bar to endHeight; returns null if it is already there.
+     */
+    private ValueAnimator animateWave(final View wave, int endHeight) {
+        int startHeight = wave.getLayoutParams().height;
+        if(startHeight == endHeight) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(750);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Many frames round to the same height; only a real change is worth a layout.
+                int currentValue = (int) valueAnimator.getAnimatedValue();
+                if(wave.getLayoutParams().height != currentValue) {
+                    wave.getLayoutParams().height = currentValue;
+                    wave.requestLayout();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     private void updateWave(long inviteStarId, long inviteStarJuice, long vsStarId, long vsStarJuice) {
         // Updates for a PK that does not involve the host held in LiveCommonData are ignored and
         // leave the view unchanged.
@@ -133,42 +171,14 @@
         // either id being zero. In that case both bars animate to the same full height.
         if(inviteStarJuice == 0 && vsStarJuice == 0 || inviteStarJuice == vsStarJuice || inviteStarId == 0 || vsStarId == 0) {
             DisplayUtils.getScreenWidth();
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftWave.getLayoutParams();
             // Full height is autoSizeInt(250) for each bar; scores of 5 and 5 send both bars there
             // over 750 ms.
-            int leftEndHeight = DisplayUtils.autoSizeInt(250);
-            ValueAnimator leftAnimator = leftWaveAnimator = ValueAnimator.ofInt(leftParams.height, leftEndHeight);
-            leftAnimator.setDuration(750);
-            leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Writing the height into the layout params and requesting layout makes the
-                    // LinearLayout remeasure the bar on every animation frame.
-                    int currentValue = (int) valueAnimator.getAnimatedValue();
-                    leftWave.getLayoutParams().height = currentValue;
-                    leftWave.requestLayout();
-                    leftWave.invalidate();
-                }
-            });
-            leftAnimator.start();
-
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightWave.getLayoutParams();
-            int rightEndHeight = DisplayUtils.autoSizeInt(250);
-            ValueAnimator rightAnimator = rightWaveAnimator = ValueAnimator.ofInt(rightParams.height, rightEndHeight);
-            rightAnimator.setDuration(750);
-            rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentValue = (int) valueAnimator.getAnimatedValue();
-                    rightWave.getLayoutParams().height = currentValue;
-                    rightWave.requestLayout();
-                    rightWave.invalidate();
-                }
-            });
-            rightAnimator.start();
-            // With both scores zero the view is hidden right after the animations start.
+            int endHeight = DisplayUtils.autoSizeInt(250);
+            leftWaveAnimator = animateWave(leftWave, endHeight);
+            rightWaveAnimator = animateWave(rightWave, endHeight);
+            // With both scores zero the view is hidden at once, leaving both bars at full height.
             if(inviteStarJuice == vsStarJuice && inviteStarJuice == 0) {
-                setVisibility(GONE);
+                hideWave();
             }
             LogUtils.d("WAVE","inviteJuice = " + inviteStarJuice + ",vsStarJuice=" + vsStarJuice);
         } else {
@@ -176,40 +186,18 @@
             // 0.75 and rightRate 0.25.
             float leftRate = (float) inviteStarJuice / (inviteStarJuice + vsStarJuice);
             float rightRate = 1.0f - leftRate;
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftWave.getLayoutParams();
+            int fullHeight = DisplayUtils.autoSizeInt(250);
             // If autoSizeInt(250) returns 400, the bars end at 300 and 100 px. The int cast
             // truncates, so the two heights can sum to one less than the full height.
-            int leftEndHeight = (int) (DisplayUtils.autoSizeInt(250) * leftRate);
-            ValueAnimator leftAnimator = leftWaveAnimator = ValueAnimator.ofInt(leftParams.height, leftEndHeight);
-            LogUtils.d("WAVE","mLeftHeight ori=" + leftParams.height + ",final=" +  (int) (DisplayUtils.autoSizeInt(250) * leftRate));
-            leftAnimator.setDuration(750);
-            leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentValue = (int) valueAnimator.getAnimatedValue();
-                    leftWave.getLayoutParams().height = currentValue;
-                    leftWave.requestLayout();
-                    leftWave.invalidate();
-                }
-            });
-            leftAnimator.start();
-
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightWave.getLayoutParams();
+            int leftEndHeight = (int) (fullHeight * leftRate);
+            LogUtils.d("WAVE","mLeftHeight ori=" + leftWave.getLayoutParams().height + ",final=" + leftEndHeight);
+            leftWaveAnimator = animateWave(leftWave, leftEndHeight);
+
             // The right target uses rightRate with the same full height and truncation as the left
             // one.
-            ValueAnimator rightAnimator = rightWaveAnimator = ValueAnimator.ofInt(rightParams.height, (int) (DisplayUtils.autoSizeInt(250) * rightRate));
-            LogUtils.d("WAVE","mRightHeight ori=" + rightParams.height + ",final=" +  (int) (DisplayUtils.autoSizeInt(250) * rightRate));
-            rightAnimator.setDuration(750);
-            rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentValue = (int) valueAnimator.getAnimatedValue();
-                    rightWave.getLayoutParams().height = currentValue;
-                    rightWave.requestLayout();
-                    rightWave.invalidate();
-                }
-            });
-            rightAnimator.start();
+            int rightEndHeight = (int) (fullHeight * rightRate);
+            LogUtils.d("WAVE","mRightHeight ori=" + rightWave.getLayoutParams().height + ",final=" + rightEndHeight);
+            rightWaveAnimator = animateWave(rightWave, rightEndHeight);
         }
     }
 
